Reading a saved list of custom texts is all or nothing. One field holding null or another value of the wrong type throws away every entry and leaves a single "error" entry, and an id that is not a number can fail the whole read.

Damage should stay local. An unreadable field should take the default a missing key gets, and an array element that is not an object should become an "error" entry in its own position, with all other entries kept in order. Text that is not a list at all should still give the single "error" entry, and I/O failures should still reach the caller.

The reader treats one bad value as if the whole file were bad. In the loop over an object's keys, each known key goes straight to reader.nextInt or reader.nextString, and nothing near those calls deals with a value of another type. An IllegalStateException from any of them travels out to the catch block of the stream method, which replaces customTexts with a fresh list and adds one entry with id 0 and the name error. Everything read before the bad value is lost, and everything after it is never looked at.

That is out of proportion to the damage. The code already has an answer for incomplete entries: each object starts from id 0 and empty strings, so a missing key costs only that key. A key that is present but holds null says much the same as a missing key, yet it costs the whole list. An unset text in an entry is probably written out as null, so such a value need not even come from a careless hand edit.

The cost is also more than a bad display. The activity that edits these files reads the list through this class and writes it back through this class. If a user opens a file with one bad value and then saves, the single error entry probably replaces all the texts that were still fine. Keeping the good entries at read time is what protects them.

Take an array with two objects, the first with SKINS_LOADER_ID 1, name rain and value wet, the second with SKINS_LOADER_ID 2, name sun and value null. Under the present lines nextString meets the null, throws IllegalStateException, and the caller gets one entry: id 0, name error, four empty strings. With the new lines the caller gets two entries, 1 with rain and wet, and 2 with sun and an empty value.

The id has a second way to fail. If SKINS_LOADER_ID holds the string abc, nextInt most likely throws NumberFormatException, which is not an IllegalStateException, so the present catch lets it pass and the caller receives an unchecked exception instead of any list. With the new lines that entry gets id 0 and keeps its name and values. I catch both exceptions around the id, in two separate clauses that do the same thing, which avoids relying on newer language syntax.

The obvious smaller remedy is to leave the parsing alone and stop clearing the list in the catch block. That would keep the entries before the bad value, but it would still lose the whole damaged entry and all entries after it, and the result would look like a complete, shorter list. Handling the failure at the value itself loses only that value, so I prefer it. Asking the reader for the token type before each read would also work, but this class makes no such call today, and the exceptions already carry the answer.

Each tolerant read therefore tries the normal call first and, when it is refused, calls skipValue and returns a fallback. This rests on the reader leaving a refused value unconsumed, so that skipValue passes over exactly that value. That is the usual behaviour of this style of streaming reader, but it should be checked against the utility class, because otherwise the skip would swallow the following key. skipValue is already what the loop uses for unknown keys, and it should step over a nested object or array as a whole.

The fallback I pass is the variable's current content rather than a fixed default. For a key that appears once this is id 0 or an empty string, the same as for a missing key. If a key appears twice and the second value is unreadable, the first one survives, which seems kinder than wiping it. A boolean where a text belongs becomes empty too if nextString refuses it. I accept that, since today the same value would cost the full list.

Array elements need their own decision. For an array holding a good object with id 1, then the number 7, then a good object with id 3, beginObject fails on the 7 and the present code returns only the error entry. Silently dropping the 7 would hide the damage and shift the positions of later entries. I put an error entry in its place instead, so the result is id 1, the error entry, id 3. Callers already have to cope with that entry, so it introduces no new kind of result.

The outer catch stays, with a narrower role. When the text begins with an object instead of an array, beginArray throws before any entry exists, and the single error entry is still the right outcome. Both places now build that entry through one small helper, so they cannot drift apart. The comment there has to say what the catch is now for, and the comment on the defaults has to cover unreadable values as well as missing keys.

I leave IOException alone on purpose. Broken syntax or a text that ends too early gives no dependable position to continue from, so guessing at more entries there would be unsound. The new helpers that read declare IOException and never catch it, so it still leaves the method after the finally block closes the reader. The signature of readCustomTexts does not change either, though anyone calling it directly gets the same lenient behaviour.

Tests should pin the null value with a good entry on each side, an id of abc, a nested object under value2 followed by a readable value3, and the number 7 between two objects, checking order and every field each time. The nested case matters most, since it proves the skip stops at the right spot. Two more should hold the old limits in place: a top-level object still yields exactly one error entry, and a truncated array still throws IOException.

@@ -3,6 +3,10 @@
  * Each object has six keys: SKINS_LOADER_ID for the id, name for the id name, and value through
  * value3. Writing and reading use the same key names, so a written list reads back with the same
  * fields in the same order.
+ *
+ * Reading keeps damage local: a field whose value is null or of the wrong type falls back to its
+ * default, and an array element that is not an object becomes a placeholder entry named error in
+ * the same position. The other entries are not affected.
  */
 package in.obbelio.customwidget.object;
 
@@ -58,13 +62,11 @@
 		try {
 			readCustomTexts(reader, customTexts);
 		} catch (IllegalStateException ise) {
-			// When reading throws IllegalStateException, anything read so far is dropped and one
-			// placeholder entry with id 0 and name error is returned instead; an IOException still
-			// propagates once the reader is closed.
+			// Damaged fields and elements are dealt with while reading, so this is for text that
+			// is not a list at all. One placeholder entry with id 0 and name error is returned
+			// then; an IOException still propagates once the reader is closed.
 			customTexts = new ArrayList<CustomText>();
-			customTexts
-					.add(new CustomText(0, "error", "",
-							"", "", ""));
+			customTexts.add(createErrorEntry());
 		} finally {
 			reader.close();
 		}
@@ -79,8 +81,8 @@
 
 		while (reader.hasNext()) {
 
-			// Every object starts from these defaults, so a missing key yields id 0 or an empty
-			// string.
+			// Every object starts from these defaults, so a missing key or an unreadable value
+			// yields id 0 or an empty string.
 			int id = 0;
 			String idName = "";
 			String value = "";
@@ -88,23 +90,27 @@
 			String value2 = "";
 			String value3 = "";
 
-			reader.beginObject();
+			if (!beginEntry(reader)) {
+				// The placeholder keeps the position, so the damage stays visible.
+				customTexts.add(createErrorEntry());
+				continue;
+			}
 
 			while (reader.hasNext()) {
 
 				String name = reader.nextName();
 				if (name.equals("SKINS_LOADER_ID")) {
-					id = reader.nextInt();
+					id = readInt(reader, id);
 				} else if (name.equals("name")) {
-					idName = reader.nextString();
+					idName = readString(reader, idName);
 				} else if (name.equals("value")) {
-					value = reader.nextString();
+					value = readString(reader, value);
 				} else if (name.equals("value1")) {
-					value1 = reader.nextString();
+					value1 = readString(reader, value1);
 				} else if (name.equals("value2")) {
-					value2 = reader.nextString();
+					value2 = readString(reader, value2);
 				} else if (name.equals("value3")) {
-					value3 = reader.nextString();
+					value3 = readString(reader, value3);
 				} else {
 					// Unknown keys are skipped so that extra fields do not stop parsing.
 					reader.skipValue();
@@ -120,4 +126,45 @@
 		reader.endArray();
 	}
 
+	// Opens the next array element. An element that is not an object is skipped as a whole and
+	// false is returned, so reading can go on with the element after it.
+	private boolean beginEntry(JsonReader reader) throws IOException {
+		try {
+			reader.beginObject();
+			return true;
+		} catch (IllegalStateException ise) {
+			reader.skipValue();
+			return false;
+		}
+	}
+
+	// Reads a number, or skips the value and returns the fallback when it is not an int.
+	private int readInt(JsonReader reader, int fallback) throws IOException {
+		try {
+			return reader.nextInt();
+		} catch (IllegalStateException ise) {
+			reader.skipValue();
+			return fallback;
+		} catch (NumberFormatException nfe) {
+			reader.skipValue();
+			return fallback;
+		}
+	}
+
+	// Reads a text, or skips the value and returns the fallback when it is null or not a text.
+	private String readString(JsonReader reader, String fallback)
+			throws IOException {
+		try {
+			return reader.nextString();
+		} catch (IllegalStateException ise) {
+			reader.skipValue();
+			return fallback;
+		}
+	}
+
+	// The entry that stands in for something that could not be read.
+	private CustomText createErrorEntry() {
+		return new CustomText(0, "error", "", "", "", "");
+	}
+
 }
